When the helper opens a database in a caller-chosen directory, it leaves almost no trace in the log. Nothing records which file was opened, which version was found on disk, or whether onCreate or onUpgrade ran and how long they took. When a migration throws, the versions involved and the fact that the work was rolled back go unrecorded. A failure to close the previously cached handle is swallowed. Failed opens, recursive calls and failed read-only fallbacks are also not logged. These log lines should be added without changing what either getter returns or throws.

Both getters in this helper bypass SQLiteOpenHelper whenever dbPath is set and manage the database themselves. getWritableDatabase opens dbPath + "/" + dbName, or an in-memory database when dbName is null. It reads the stored version and runs onCreate or onUpgrade inside a transaction when that version differs from dbVersion. It then calls onOpen and caches the handle, closing whatever was cached before. getReadableDatabase reuses any open cached handle, tries the writable getter, and on SQLiteException reopens the file read-only, giving up if the stored version does not match.

All of this is silent on the normal path. The only log calls are the Log.e that announces the read-only fallback and the Log.w after a read-only open succeeds. The database helpers in this program are used through getWritableDatabase and getReadableDatabase for every insert, delete and raw query. So this class decides whether the app's data is usable at all, and today it says nothing about the decisions it makes.

The worst gap is the version block. If onUpgrade(db, version, dbVersion) throws, the transaction rolls back in the finally. The exception then leaves the getter and the half-opened handle is closed, but nothing says which file it was, which version it was moving from and to, or that the stored version stayed put. A log of one crashed start should answer "did the schema migration run, and from what to what?" Today it cannot. The same holds for onCreate on a fresh file. There is no sign that the schema was created, or for which path.

The second gap is the empty catch (Exception e) {} around closing the previously cached handle. That handle is replaced when it was closed or read-only. If closing it fails, the failure is discarded with no record. That is exactly the kind of thing you want when chasing a leaked connection or a "database is locked" error later.

The third gap is the recursion guard. Both getters throw IllegalStateException when called while isInitializing is set. That almost always means onCreate, onUpgrade or onOpen called back into the getter instead of using the database handed to them. The exception text names the getter but not the database, and it gives no hint about the likely cause.

I want a small private method that returns the location being opened, used only for messages. It returns dbPath + "/" + dbName, or a marker for the in-memory case when dbName is null. Building that string inline at every call site would repeat the concatenation and the null check more than a dozen times. The writable branch already declares its own local path only inside the else arm, so the later messages could not reach it anyway. The method reads only fields the constructor sets. It is private, so nothing outside the class changes shape.

In the writable getter I log at debug level which location is being opened and then the stored version next to the expected one. When they differ, I log at info level before the callback. The message says "creating schema at version N" for a stored 0, and "running onUpgrade from X to Y" otherwise. I deliberately do not say "upgrading", because a stored version above dbVersion also ends up in onUpgrade and the message should not misstate a downgrade. After the transaction commits, I log the new version together with the elapsed milliseconds from System.currentTimeMillis, since migrations are the slow part of opening.

For the failure case I add a catch of RuntimeException between the try and its existing finally. It logs which callback failed, the location, and that the stored version stays at the old value, and then rethrows the same exception object. onCreate and onUpgrade declare no checked exceptions, and SQLiteException is unchecked, so this catch sees everything the callbacks can throw except Errors. Because it rethrows, the caller gets exactly what it got before. endTransaction still runs in the finally and rolls back because setTransactionSuccessful was never reached. That makes "stored version stays" true.

I considered one catch around the whole writable open that logs every failure with its stack trace. I dropped it because it would print each trace twice. The callback catch already logs migration failures. The read-only fallback in getReadableDatabase already logs the SQLiteException it catches from the writable getter. Instead, the existing failure branch in the outer finally gets a plain warning without a throwable. It says the writable open of that location failed, and whether a partly opened handle is being closed or no handle was obtained at all. The success branch gets a debug line noting whether it is replacing a cached handle and whether that handle was still open. I use isOpen rather than isReadOnly so that nothing is asked of a handle that may already be closed. The empty catch gets a Log.w carrying the swallowed exception. The comment above that block stays accurate: the old handle is still closed and replaced, and a half-opened one is still closed.

In the read-only fallback I log the path before openDatabase. I extend the existing "Opened ... in read-only mode" warning with the path and the version, which equals dbVersion at that point because the mismatch check has passed. I also add a catch of RuntimeException that logs "couldn't open read-only either" and rethrows. That catch sits inside the outer catch (SQLiteException e), so its parameter needs a different name, or it will not compile. It covers the version-mismatch SQLiteException as well. I leave that throw unchanged, so its message, which already carries both versions and the path, is logged once through this catch rather than twice. The finally that closes an uncached handle stays as it is.

Take a file at stored version 1 with dbVersion 2 and an onUpgrade that throws. Today the caller gets the exception and the log stays empty. With the new lines the log shows the open of the path, "stored version 1, expected 2", "running onUpgrade ... from version 1 to 2", the onUpgrade failure with its stack trace and "stored version stays 1", and then the warning that the partly opened handle is being closed. The caller still receives the same exception. A clean first start with stored version 0 and dbVersion 3 returns the same handle as before. Along the way it now logs the open, the schema creation at version 3, the completion with its duration, and the final "Opened ... for writing" at debug level.

The branches where dbPath is empty still return super.getWritableDatabase() and super.getReadableDatabase() untouched. Exception types and messages are unchanged. The recursion guards still throw the same IllegalStateException text and simply log an error first, naming the location and the probable cause. No return value, cached field or transaction boundary moves.

A test with a Robolectric-style log capture, probably available in this project's test setup but still to be checked, should pin down three things. A failing onUpgrade must produce the error entry with both versions and still propagate the original exception with the stored version unchanged. A read-only file with a mismatched version must log the read-only failure exactly once. A successful open must still return a writable handle that later calls reuse.

@@ -63,6 +63,8 @@
 			// Set while opening, so a call back into this getter from onCreate, onUpgrade or
 			// onOpen fails instead of looping.
 			if (isInitializing) {
+				Log.e(TAG, "getWritableDatabase called recursively while opening " + describeDatabase()
+						+ "; onCreate, onUpgrade and onOpen must use the database passed to them");
 				throw new IllegalStateException("getWritableDatabase called recursively");
 			}
 
@@ -75,18 +77,27 @@
 				if (dbName == null) {
 					// With no name, create(null) gives an in-memory database that is not kept on
 					// disk.
+					Log.d(TAG, "Opening " + describeDatabase() + " (no name given)");
 					db = SQLiteDatabase.create(null);
 				} else {
 					String path = dbPath + "/" + dbName;
+					Log.d(TAG, "Opening " + path + " for writing");
 					db = SQLiteDatabase.openOrCreateDatabase(path, cursorFactory);
 				}
 
 				int version = db.getVersion();
+				Log.d(TAG, "Database " + describeDatabase() + " has stored version " + version + ", expected " + dbVersion);
 
 				// A stored version of 0 runs onCreate; a stored 1 against dbVersion 2 runs
 				// onUpgrade(db, 1, 2). The new version is committed only if the callback succeeds;
 				// otherwise the transaction rolls back and the old version stays.
 				if (dbVersion != version) {
+					long started = System.currentTimeMillis();
+					if (version == 0) {
+						Log.i(TAG, "Creating schema of " + describeDatabase() + " at version " + dbVersion);
+					} else {
+						Log.i(TAG, "Running onUpgrade on " + describeDatabase() + " from version " + version + " to " + dbVersion);
+					}
 					db.beginTransaction();
 					try {
 						if (version == 0) {
@@ -96,13 +107,20 @@
 						}
 						db.setVersion(dbVersion);
 						db.setTransactionSuccessful();
+					} catch (RuntimeException e) {
+						Log.e(TAG, (version == 0 ? "onCreate" : "onUpgrade") + " failed for " + describeDatabase()
+								+ "; rolling back, stored version stays " + version, e);
+						throw e;
 					} finally {
 						db.endTransaction();
 					}
+					Log.i(TAG, "Database " + describeDatabase() + " now at version " + dbVersion
+							+ " (took " + (System.currentTimeMillis() - started) + " ms)");
 				}
 
 				onOpen(db);
 				success = true;
+				Log.d(TAG, "Opened " + describeDatabase() + " for writing");
 				return db;
 
 			} finally {
@@ -113,13 +131,18 @@
 				// half-opened handle is closed so it does not leak.
 				if (success) {
 					if (sqliteDatabase != null) {
+						Log.d(TAG, "Replacing previously cached handle for " + describeDatabase()
+								+ " (still open: " + sqliteDatabase.isOpen() + ")");
 						try {
 							sqliteDatabase.close();
 						} catch (Exception e) {
+							Log.w(TAG, "Couldn't close previously cached handle for " + describeDatabase(), e);
 						}
 					}
 					sqliteDatabase = db;
 				} else {
+					Log.w(TAG, "Opening " + describeDatabase() + " for writing failed"
+							+ (db != null ? "; closing the partly opened handle" : " before a handle was obtained"));
 					if (db != null)
 						db.close();
 				}
@@ -145,6 +168,8 @@
 				return sqliteDatabase;
 
 			if (isInitializing) {
+				Log.e(TAG, "getReadableDatabase called recursively while opening " + describeDatabase()
+						+ "; onCreate, onUpgrade and onOpen must use the database passed to them");
 				throw new IllegalStateException("getReadableDatabase called recursively");
 			}
 
@@ -165,6 +190,7 @@
 
 					isInitializing = true;
 					String path = dbPath + "/" + dbName;
+					Log.d(TAG, "Opening " + path + " read-only");
 					db = SQLiteDatabase.openDatabase(path, cursorFactory,SQLiteDatabase.OPEN_READONLY);
 					// A read-only handle cannot run onCreate or onUpgrade, so a version mismatch
 					// ends the fallback.
@@ -173,9 +199,14 @@
 					}
 
 					onOpen(db);
-					Log.w(TAG, "Opened " + dbName + " in read-only mode");
+					Log.w(TAG, "Opened " + dbName + " in read-only mode (" + path + ", version " + dbVersion + ")");
 					sqliteDatabase = db;
 					return sqliteDatabase;
+
+				} catch (RuntimeException readOnlyError) {
+
+					Log.e(TAG, "Couldn't open " + describeDatabase() + " read-only either", readOnlyError);
+					throw readOnlyError;
 
 				} finally {
 
@@ -192,4 +223,16 @@
 		}
 
 	}
+
+	/**
+	 * Describes the database this helper opens under dbPath, for log messages: the full file path,
+	 * or a marker for the in-memory database used when no name is given.
+	 */
+	private String describeDatabase() {
+
+		if (dbName == null) {
+			return "(in-memory database)";
+		}
+		return dbPath + "/" + dbName;
+	}
 }
